When the crop window has a fixed aspect ratio, dragging one of its sides does nothing; the window only resizes from a corner. Without a fixed ratio the same gesture works, so the crop frame feels broken as soon as a ratio is set. Side drags should resize the window in fixed-ratio mode too. The opposite side should stay where it is, the other dimension should follow the ratio evenly on both sides, and the window must stay inside the image and respect the minimum size. Corner drags, whole-window drags and free-ratio dragging should behave as they do now.

The gap sits in the fixed-ratio branch of onActionMove. It hands every resize to moveCornerWithAspectRatio, passing dx but not dy. That method begins by asking for one horizontal flag and one vertical flag, and returns when either is missing. A finger on the right side alone sets mPressedRight and neither vertical flag, so each move event reaches the method and leaves without touching an Edge. The comment says as much: a drag on a single side without a corner is ignored.

The free-ratio branch next to it does act on a lone mPressedLeft, so the same gesture has two outcomes depending on a setting the user may not be thinking about. The container turns the fixed ratio on through setFixedAspectRatio, so this is an ordinary mode and not a corner case. The fix belongs in how the drag is interpreted; the flags already carry enough to tell a side from a corner.

I don't want to loosen the guard and let moveCornerWithAspectRatio run for sides. It takes its width from dx alone, so a top or bottom drag would have no useful input. It also works out the vertical placement from whichever of top or bottom is pressed, and with neither pressed the height would have nowhere to go. A side drag needs a different anchor: the opposite side on one axis and the middle of the window on the other. So onActionMove decides whether this is a corner, and a separate moveSideWithAspectRatio handles the rest. The guard inside the corner method then has nothing left to reject and can go.

For the new method I express everything as a width, whichever side is held. A left or right drag changes the width by dx directly; a top or bottom drag changes the height by dy, which I multiply by the ratio. With one quantity there is one minimum, one maximum and one clamp, and the height comes out at the end by dividing by the ratio. The signs matter: moving the left or top side in the negative direction makes the window larger, so dx and dy are negated there.

The upper limit has two parts. The dragged side cannot leave the image, which gives the distance from the fixed opposite side to the image boundary. The following dimension cannot exceed the image either, which caps the width at the image height times the ratio, or at the image width for vertical drags. The lower limit keeps both dimensions at mMinCropLength or more, so it is the larger of that length and that length times the ratio. If the image is too small for the lower limit to fit under the upper one, I leave the window alone, because forcing the minimum would push it past the image.

Centring the following dimension raises a question when the window already touches an image edge. If I insisted on the exact middle, a window flush with the top of the image could not be widened from its side at all, which would look like the very fault I am removing. So I centre first and then clamp the position into the image, which slides the window inward when one direction has no room. The cost is that dragging back does not restore the old position, because each move starts from the current coordinates. I think that is a fair trade.

Take an image of 1000 by 600 at the origin, a 1:1 ratio, a window from 260,60 to 740,540, and a minimum length of 100 for illustration. Dragging the right side by 60 currently gives horizontal true and vertical false, so the method returns and the window stays 480 square. Under the new code the width becomes 540, below the limit of 600, and the height follows to 540. Left stays at 260, right goes to 800, top becomes 30 and bottom 570. A further 100 asks for 640, is held at 600, and the window spans the full image height.

If that window instead starts at the top, from 260,0 to 740,480, the same drag of 60 would centre its new top at -30. The clamp turns that into 0, and the bottom lands at 540. For a vertical case, take 4:3 with a window from 100,200 to 500,500 and pull the top up by 30. The height becomes 330 and the width about 440, so the left moves to about 80, the right to about 520, and the bottom stays at 500. Today that gesture also changes nothing.

Callers need no new call and no signature changes for them. What they will notice is that the rectangle reported when a press ends can now differ in size after a side drag with a fixed ratio. The container listens for that rectangle and already has to accept new sizes from corner drags, so I expect no trouble there. The header comment states that only corners resize in this mode and has to be corrected, and the class description should say how sides behave.

Tests should drive each of the four sides with a non-square ratio and check that the opposite side is unmoved, the ratio holds within float tolerance and the window stays in bounds. They should also cover the slide at an image edge, the stop at the minimum size, an image too small for the minimum, and an unchanged corner drag. The Edge values are shared across the process, so each case has to set the image bounds itself before touching anything.

@@ -5,7 +5,7 @@
  * process-wide, so every instance of this view shares those coordinates. The caller supplies the
  * image bounds through setBitmapRect and the dimmed area through setBackgroundWindowRect. The
  * listener gets the rounded rectangle after each re-centring and when a press ends. With a fixed
- * aspect ratio, only corner drags resize the window.
+ * aspect ratio, corner drags and side drags both resize the window and keep that ratio.
  */
 package com.lee.android.ui.image.crop.ui;
 
@@ -24,6 +24,7 @@
 
 /**
  * 裁剪框：盖在图片上，框外变暗。按住框内拖动整个框，按住边或角改变框的大小，框不会超出图片。
+ * 固定宽高比时拖边也会按比例缩放，对边保持不动。
  * 框的位置保存在Edge的四条边上。
  */
 public class CropOverlayView extends View {
@@ -422,9 +423,13 @@
 			Edge.TOP.offset(dy);
 			Edge.BOTTOM.offset(dy);
 		} else if (mFixAspectRatio) {
-			// With a fixed ratio only dx is used, and a drag on a single side without a corner is
-			// ignored.
-			moveCornerWithAspectRatio(dx, left, top, right, bottom);
+			// A corner follows dx only. A single side follows the movement across it: dx for left
+			// and right, dy for top and bottom.
+			if ((mPressedLeft || mPressedRight) && (mPressedTop || mPressedBottom)) {
+				moveCornerWithAspectRatio(dx, left, top, right, bottom);
+			} else {
+				moveSideWithAspectRatio(dx, dy, left, top, right, bottom);
+			}
 		} else {
 			if (mPressedLeft) {
 				// Each pressed side stays inside the image and at least mMinCropLength from the
@@ -445,16 +450,9 @@
 	}
 
 	/**
-	 * 固定宽高比时只能拖角：横向移动决定宽度，高度按比例跟着变，超出图片就不动。
+	 * 固定宽高比时拖角：横向移动决定宽度，高度按比例跟着变，超出图片就不动。
 	 */
 	private void moveCornerWithAspectRatio(float dx, float left, float top, float right, float bottom) {
-		// Both a horizontal and a vertical flag are needed, so only corner drags reach the resize
-		// below.
-		boolean horizontal = mPressedLeft || mPressedRight;
-		boolean vertical = mPressedTop || mPressedBottom;
-		if (!horizontal || !vertical) {
-			return;
-		}
 		float newLeft = mPressedLeft ? clamp(left + dx, mBitmapRect.left, right - mMinCropLength) : left;
 		float newRight = mPressedRight ? clamp(right + dx, left + mMinCropLength, mBitmapRect.right) : right;
 		// Height follows the new width. At 4:3 with left at 100, a right corner dragged from 500
@@ -475,6 +473,50 @@
 	}
 
 	/**
+	 * 固定宽高比时拖一条边：对边不动，另一方向从中间向两侧按比例跟着变，碰到图片边缘就往里挪。
+	 */
+	private void moveSideWithAspectRatio(float dx, float dy, float left, float top, float right,
+			float bottom) {
+		float ratio = (float) mAspectRatioX / mAspectRatioY;
+		boolean horizontal = mPressedLeft || mPressedRight;
+		// Both kinds of drag are expressed as a width. maxWidth is where either the dragged side
+		// or the dimension that follows it runs out of image.
+		float width;
+		float maxWidth;
+		if (horizontal) {
+			width = right - left + (mPressedLeft ? -dx : dx);
+			float room = mPressedLeft ? right - mBitmapRect.left : mBitmapRect.right - left;
+			maxWidth = Math.min(room, mBitmapRect.height() * ratio);
+		} else {
+			width = (bottom - top + (mPressedTop ? -dy : dy)) * ratio;
+			float room = mPressedTop ? bottom - mBitmapRect.top : mBitmapRect.bottom - top;
+			maxWidth = Math.min(room * ratio, mBitmapRect.width());
+		}
+		// Keeps both the width and the height at mMinCropLength or more.
+		float minWidth = Math.max(mMinCropLength, mMinCropLength * ratio);
+		if (maxWidth < minWidth) {
+			return;
+		}
+		float newWidth = clamp(width, minWidth, maxWidth);
+		float newHeight = newWidth / ratio;
+		float newLeft;
+		float newTop;
+		if (horizontal) {
+			newLeft = mPressedLeft ? right - newWidth : left;
+			newTop = clamp((top + bottom - newHeight) / 2, mBitmapRect.top,
+					mBitmapRect.bottom - newHeight);
+		} else {
+			newLeft = clamp((left + right - newWidth) / 2, mBitmapRect.left,
+					mBitmapRect.right - newWidth);
+			newTop = mPressedTop ? bottom - newHeight : top;
+		}
+		Edge.LEFT.setCoordinate(newLeft);
+		Edge.RIGHT.setCoordinate(newLeft + newWidth);
+		Edge.TOP.setCoordinate(newTop);
+		Edge.BOTTOM.setCoordinate(newTop + newHeight);
+	}
+
+	/**
 	 * If min exceeds max, the result is min.
 	 */
 	private static float clamp(float value, float min, float max) {
